Custom logic APIs only receive input from a JSON body, the query string of a GET, or a multipart upload. A POST or PUT sent as an ordinary url-encoded form reaches the rule engine with no input at all. So does a DELETE or POST that carries its arguments only in the query string. Unencrypted APIs should pass these parameters along the same way a GET does, with repeated names kept as arrays. JSON bodies, multipart uploads and APIs with an encryption flag should behave exactly as they do now.

Today getRequestParams splits requests into three paths. Multipart requests merge the file map and the parameter map. GET requests flatten the parameter map. Every other method reads the raw input stream, optionally decrypts it, and parses it as JSON only when the content type contains application/json. When that last condition fails, query keeps its initial null, and the comment above the declaration says so openly, naming form posts. The null is then handed to triggerAdditionalCommon under the rule id, so the rule runs with no input at all.

Two ordinary kinds of request fall into that hole. The first is a url-encoded form post, for example a POST with content type application/x-www-form-urlencoded and the body "name=a&tag=x&tag=y". Under the present lines the body is read as the string "name=a&tag=x&tag=y". It fails the JSON content-type test, so the rule receives null. The second is a non-GET request whose arguments sit only in the query string, such as a DELETE to the API URI with "?id=5" and no body. The body is blank, so the rule again receives null, while the same parameters on a GET would have become {id="5"}.

The form case has an ordering trap. Servlet containers parse url-encoded form fields from the same input stream the code reads with IoUtil.read. Once getInputStream has been consumed, a later getParameterMap typically returns only the query-string parameters, and the form fields are gone. So I cannot read the body first and fall back afterwards. The form must be recognised from the content type before the stream is touched, and its fields taken from getParameterMap at that point. I return the flattened map straight away from inside the non-GET branch. The try block around it only catches IOException, which getParameterMap does not throw.

The query-string case is different, because here the body may legitimately be JSON. So that fallback belongs after the JSON parse. It applies only when query is still null, and it uses the parameter map only when that map is non-empty. This keeps a blank, parameterless POST exactly as today, still delivering null, and it limits the visible change to requests that previously lost their parameters. When a JSON body is present, any query-string parameters are still ignored, as before. Merging the two would change the input shape that existing rules see for JSON callers, and nothing asks for that.

Encrypted APIs need care. A non-blank encryFlag means the API expects a JSON envelope whose data field holds ciphertext, and the code throws "密钥不存在！" or "加密报文格式异常！" when that contract is not met. If the new form branch ran before the encryption check, a plain form post to an encrypted API would skip decryption entirely and hand cleartext fields to the rule. That would quietly weaken what the flag promises. Both new paths are therefore guarded by StringUtils.isBlank(encryFlag). An encrypted API receiving a form or a parameter-only request behaves exactly as it does now. It reads the stream, tries to parse the envelope, and fails or ends with null.

For the flattening itself, the single-value-first, multi-value-as-array rule appears twice already, once in the GET branch and once in the multipart branch, and the form and fallback paths need it twice more. Four hand-copied lambdas that must stay identical would be fragile, so I pull the rule into one private helper that takes the String[] map and returns a fresh HashMap. The GET branch and the new paths call it directly. The multipart branch keeps its file-first order by calling map.putAll(fileMap) and then map.putAll on the helper's result. That preserves the documented rule that a plain field sharing a name with a file part replaces the file.

The content-type test for forms gets a small helper too. It checks for "application/x-www-form-urlencoded" with contains, mirroring the existing JSON test, so a header such as "application/x-www-form-urlencoded; charset=UTF-8" still qualifies. I keep it case-sensitive for the same reason the JSON check is. Making one check case-insensitive and not the other would be an inconsistency of its own. I write the literal string rather than importing a constant, matching how application/json is written a few lines below.

I considered handling forms through StandardMultipartHttpServletRequest, since that branch already reads a parameter map. A url-encoded request is not wrapped as multipart, though, so the instanceof test never sends it there, and reworking the dispatch would risk the upload path. I also considered dropping the application/json requirement and trying to parse any body as JSON. That would turn a form body like "name=a" into a parse error and change the failure mode for every non-JSON caller. Recognising forms explicitly is narrower and predictable.

There is an edge case in the fallback. JSONObject.parse of the text "null" yields null, so a JSON-typed request whose body is literally null, and which also carries query-string parameters, will now receive those parameters. I think that is the sensible reading of "no JSON input". Without query parameters it still gets null. Empty-value arrays from the parameter map, where length is zero, are stored as the array, exactly as the inline lambdas did.

Three comments become false and need mending. The class header lists the input sources and must now mention form posts to unencrypted APIs and query-string parameters on requests without a JSON body. The comment above "Object query = null" must describe the narrower null case: a non-GET request with neither a JSON body nor any parameter. The GET branch keeps its "?a=1&b=2&b=3" example, which still holds because the helper applies the same rule.

With the change, the form example becomes {name="a", tag=["x","y"]} for an unencrypted API, logged under a "form Body" line. The DELETE example becomes {id="5"}, logged as "param Body". For an API with encryFlag "SM4", both requests behave as today. The form body is read, parsing it as a JSON envelope fails, and "加密报文格式异常！" is thrown. The parameter-only DELETE still fails, because its blank body is not a JSON envelope.

Nothing changes in execute or in the public entry points. The API lookup, the early NOT_FOUND return before any body is read, the missing-rule response, and the call to triggerAdditionalCommon all stay as they are. Only the object handed to the rule engine differs, and only for requests that used to deliver null.

Tests should pin down several things. An unencrypted url-encoded POST must deliver its fields, with repeated names as arrays and single names as strings. A form content type carrying a charset parameter must still be recognised. A DELETE with only query parameters must deliver them, while a DELETE with neither body nor parameters must still deliver null. A JSON POST that also has a query string must deliver only the parsed body. An encrypted API must still reject a form body with the format error. A multipart request where a field and a file share a name must still end with the field value.

@@ -2,9 +2,10 @@
  * Serves custom logic APIs. Each public entry point funnels into execute, which finds the API
  * definition for the request's URI and HTTP method, reads the request's input, and hands it to the
  * rule engine under the API's linked rule id. The input can be a JSON body (optionally decrypted
- * with a project key), the query-string map of a GET, or the files and fields of a multipart
- * upload. Errors such as an unknown API or a missing rule are written straight to the current
- * servlet response as JSON.
+ * with a project key), the fields of a url-encoded form post to an unencrypted API, the
+ * query-string map of a GET or of an unencrypted request without a JSON body, or the files and
+ * fields of a multipart upload. Errors such as an unknown API or a missing rule are written
+ * straight to the current servlet response as JSON.
  */
 package com.fenrolor.custom.api.service.impl;
 
@@ -183,8 +184,8 @@
      * @return
      */
     private Object getRequestParams(HttpServletRequest httpServletRequest,String encryFlag) {
-        // Stays null for a non-GET request whose body is blank or whose content type does not
-        // contain application/json, including form posts.
+        // Stays null for a non-GET request that has neither a JSON body nor any form or
+        // query-string parameter, and for an encrypted API whose body is not JSON.
         Object query = null;
 
         // 普通请求
@@ -193,6 +194,14 @@
                 String method = httpServletRequest.getMethod();
                 // 包含了参数
                 if (!RequestMethod.GET.name().equalsIgnoreCase(method)) {
+                    // A url-encoded form post to an unencrypted API is read through the parameter
+                    // map. This must happen before the input stream is touched, because the
+                    // container parses the form fields from that same stream.
+                    if (StringUtils.isBlank(encryFlag) && isFormUrlEncoded(httpServletRequest.getContentType())) {
+                        query = toParamMap(httpServletRequest.getParameterMap());
+                        log.info("form Body :{}", query);
+                        return query;
+                    }
                     // The input stream can be consumed only once, so anything that read the body
                     // earlier leaves an empty string here.
                     ServletInputStream servletInputStream = httpServletRequest.getInputStream();
@@ -238,21 +247,18 @@
                         query = JSONObject.parse(body);
                         log.info("json Body :{}", query);
                     }
+                    // Without JSON input, an unencrypted request still passes its query-string
+                    // parameters, as a GET does. An empty parameter map keeps the null input.
+                    if (query == null && StringUtils.isBlank(encryFlag)) {
+                        Map<String, Object> paramMap = toParamMap(httpServletRequest.getParameterMap());
+                        if (!paramMap.isEmpty()) {
+                            query = paramMap;
+                            log.info("param Body :{}", query);
+                        }
+                    }
                 } else { //GET方法
                     // For example, "?a=1&b=2&b=3" becomes {a="1", b=["2","3"]}.
-                    Map<String, String[]> stringMap = httpServletRequest.getParameterMap();
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    // 单值参数取第一个值，多值参数保留数组
-                    stringMap.entrySet().forEach(item -> {
-                        if (item.getValue().length == 1) {
-                            map.put(item.getKey(), item.getValue()[0]);
-                        } else {
-                            map.put(item.getKey(), item.getValue());
-                        }
-                    });
-                    query = map;
+                    query = toParamMap(httpServletRequest.getParameterMap());
                     log.info("map Body :{}", query);
                 }
 
@@ -274,14 +280,7 @@
             // Files are added first and plain fields after, so a field sharing a name with a file
             // part replaces the file in the map.
             map.putAll(fileMap);
-
-            stringMap.entrySet().forEach(item -> {
-                if (item.getValue().length == 1) {
-                    map.put(item.getKey(), item.getValue()[0]);
-                } else {
-                    map.put(item.getKey(), item.getValue());
-                }
-            });
+            map.putAll(toParamMap(stringMap));
 
             query = map;
 
@@ -289,6 +288,29 @@
         }
 
         return query;
+    }
+
+    /**
+     * 单值参数取第一个值，多值参数保留数组
+     */
+    private Map<String, Object> toParamMap(Map<String, String[]> stringMap) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        stringMap.entrySet().forEach(item -> {
+            if (item.getValue().length == 1) {
+                map.put(item.getKey(), item.getValue()[0]);
+            } else {
+                map.put(item.getKey(), item.getValue());
+            }
+        });
+        return map;
+    }
+
+    /**
+     * Tests the content type with contains, as the JSON check does, so a trailing charset
+     * parameter still qualifies.
+     */
+    private boolean isFormUrlEncoded(String contentType) {
+        return StringUtils.isNotEmpty(contentType) && contentType.contains("application/x-www-form-urlencoded");
     }
 
     /**
